A user's token expiry can only be checked by fetching the raw expire time and comparing it by hand, and that fails outright when no expire time is set. The user model should answer "is this token expired?" itself, for now or a given instant.

The class holds an `expire` DateTime that marks when the user's token stops being valid. Today it only exposes that value raw through getExpire, or formatted through getExpireAsString. Any code that needs to know whether the token still works has to pull the DateTime out and compare it with the clock. Elsewhere in the program a caller does exactly this with `user.getExpire().isAfter(DateTime.now())`. That repeats the rule at the call site and throws a NullPointerException for a user built with the empty constructor, whose expire stays null.

I want the answer to live next to the data. I will add an isExpired() method that checks against the current time, and an isExpiredAt(DateTime) variant so a caller or a test can ask about a fixed instant without depending on the wall clock. The no-argument form simply delegates with DateTime.now(), so the rule exists once. I keep the comparison in the same shape as the existing caller: the token counts as valid only while expire is strictly after the instant. An expire equal to the instant is therefore already expired, which matches `!isAfter`. I am not touching getExpire or the existing callers, so everything that compiles today behaves the same.

The null case needs a decision. The field comment says null means no expire time is set. A user without a known expiry has no token that can be shown to be valid, so I treat it as expired and return true rather than throwing. I will extend the field comment so it no longer implies getExpireAsString is the only place that reacts to null. The new instant parameter is assumed non-null, in line with the class doing no argument checks anywhere.

For an example, take expire at 10/05/2014 12:00:00. Today, checking at 11:00 means `getExpire().isAfter(...)`, which gives true, so the token is valid. The new isExpiredAt at 11:00 gives false, and at exactly 12:00:00 or later it gives true. For a fresh `new User()`, the hand-written check throws, while isExpired() returns true. Tests should pin down three cases: an instant before expire, an instant exactly at expire, and a null expire.

@@ -23,7 +23,8 @@
 	private String token;
 	private String secret;
 	/**
-	 * Null means no expire time is set; getExpireAsString then returns null.
+	 * Null means no expire time is set; getExpireAsString then returns null and isExpired
+	 * reports the token as expired.
 	 */
 	private DateTime expire;
 
@@ -84,6 +85,26 @@
 	public String getExpireAsString() {
 		// Day before month, 24-hour clock, printed in the stored DateTime's own zone.
 		return expire != null ? dateTimeFormat.print(expire) : null;
+	}
+
+	/**
+	 * Check whether the user token is expired at the current time.
+	 * 
+	 * @return true if the token is expired or no expire time is set
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(DateTime.now());
+	}
+
+	/**
+	 * Check whether the user token is expired at the given instant.
+	 * 
+	 * @param instant
+	 *            the instant to check against
+	 * @return true if the expire time is not after the instant, or no expire time is set
+	 */
+	public boolean isExpiredAt(DateTime instant) {
+		return expire == null || !expire.isAfter(instant);
 	}
 	
 	/**
